The Option screen builds its start-hour and end-hour rows as two near-identical blocks of roughly fifty lines each: a caption pair, a "<" button, an hour text and a ">" button with the same sizes, colours and listener. The AM/PM label rules are also written out twice, once in onCreate and once in onClick. Any change to a row's look or to a label rule has to be made in two places, and the copies can quietly drift apart. Rework the hour section so each row and each label rule is defined once, and keep the screen looking and behaving exactly as it does now.

Today onCreate builds the hour box, layout2, by hand twice. The start row, layout21, gets a caption column, lltexts, holding texts ("Start", height 27) and texts1 ("hour"), both grey at size 17. After the column come btnSdown ("<", size 20, width 100), text3 (black, size 20, centred, width 110) and btnSup (">", size 20, width 100). Each button gets setOnClickListener(this). The end row, layout22, repeats every one of these calls with texte, texte1, btnEdown, text4 and btnEup. The only differences are the captions "Start" and "End" and which fields receive the views. The order of the calls inside each block differs a little, for example btnSup sets its text before its width while btnSdown does it the other way round, but the resulting views are the same.

The label rules are duplicated as well. In onCreate, text3 shows "12 AM" when sHour is 0 and otherwise the number followed by " AM". text4 shows "12 PM" when eHour is 0, "12 AM" when it is 12, and otherwise the number followed by " PM". At the end of onClick the same two if-chains appear again, indented differently. The comments already have to point from one copy to the other ("Same label rule as in onClick", "onClick shows them the same way"), which shows how easily the two copies could diverge. If someone changes the end-hour rule in onClick but not in onCreate, the label shown on opening the screen would disagree with the label shown after the first press.

I want one routine that lays out an hour row and one routine that redraws both hour labels from sHour and eHour. Together they replace the two row blocks and both if-chains.

There is an awkward part. The fields texts, texts1, texte, texte1, btnSdown, btnSup, btnEdown, btnEup, text3 and text4 must still be set. onClick compares the clicked view against the button fields by identity, and the label routine writes into text3 and text4. A row builder that creates the views itself would need to hand back five views, and Java offers no tidy way to return them. So I split the work in two. Small factories create each kind of view: a caption, a step button and an hour text. onCreate assigns their results to the existing fields. A row builder then takes the parent and the five views and only arranges them. This keeps every field assignment visible in onCreate, where a reader expects it, and the builder stays purely about layout.

The caption factory takes the text and a flag for the fixed height. Only the upper caption of each pair ("Start" and "End") has setHeight(27), and the "hour" captions do not, so passing true for the first and false for the second gives the same views as today. The step-button factory applies size 20, width 100, the text, the wrap-content params and the click listener. Registering the listener inside the factory is safe, because every button made this way is one of the four steppers and each of them is registered with this today. The hour-text factory applies black, size 20, centre gravity, width 110 and wrap-content params, but no text. The text comes from the label routine.

The row builder reproduces the current containers exactly. The row is a horizontal LinearLayout with minimum width 200 and TOP gravity. It is added to the parent without setLLParams, as layout21 and layout22 are today, so it keeps whatever default params the vertical parent gives it. The caption column is vertical, centred horizontally, with minimum width 77 and wrap-content params. The children go in the same order as before: caption column, down button, hour text, up button. The spacer blanktext5 between the rows stays where it is in onCreate, so the gap between the rows does not change.

For the labels I use a showHours method holding the two existing if-chains unchanged, with the comments describing the rules moved onto it. onCreate calls it once, after both rows exist. onClick calls it where the two chains stand now, just before v.invalidate(). The comment saying this runs after every press, including OK and Cancel, stays true: the call sits in the same spot, and finish() still does not return early.

One timing detail. Today text3 gets its text before the end row is built, and text4 gets its text inside its own block. Afterwards both get their text in a single call after the second row is built. All of this happens inside onCreate, before the first layout pass, so nothing is drawn in between and the first frame looks the same.

Here are some values. With stored sHour 0 and eHour 0, the labels read "12 AM" and "12 PM" before the change and after it, because showHours holds the same branches. With sHour 7 and eHour 12 they read "7 AM" and "12 AM" in both versions. Pressing the end-hour ">" then takes eHour from 12 to 1. The onClick stepping code is not touched, and showHours writes "1 PM" exactly as the old inline chain did. Pressing the start "<" from 0 gives 11 and "11 AM" in both versions.

I considered going further and building the whole stepper from the row builder, including the blanktext5 spacer, or turning the Skin and "Display until.." boxes into a generic routine. The spacer only exists between the two rows, not after each one, so folding it into the row would either add a stray gap under the end row or need a flag. The radio boxes are a different shape with different content. Both would widen the change beyond the duplication that actually exists, so I leave them alone.

Nothing outside the class should notice this. The field names stay, the preference keys and stored values in the OK branch are untouched, and onClick still identifies buttons by the same fields. The PaintTable menu entry that opens Option is unaffected, and the existing test that opens the activity through openOption() should keep passing.

A test should pin down the behaviour the refactor must preserve. After opening the screen with sHour 0 and eHour 12 stored under PREVIOUS_RESULTKK, the start label should read "12 AM" and the end label "12 AM". After a press of the end-hour ">" the end label should read "1 PM". After a press of the start "<" the start label should read "11 AM". It is also worth asserting that each of the four step buttons reacts to a click, because the listener is now registered in the factory rather than next to each button.

The helpers go just above setLLParams, which they use, so the layout utilities sit together at the bottom of the class. They are instance methods rather than static ones, because they pass this as the context and as the click listener.

The mended comments are the two in onCreate that referred to the duplicate rule in onClick. Those sentences now describe showHours itself, and a short comment on each row call in onCreate says what the row holds.

@@ -241,69 +241,13 @@
       layout2.setGravity(Gravity.RIGHT);
       layout.addView(layout2);
       
-      //layout21
-      LinearLayout layout21 = new LinearLayout(this);
-      layout21.setMinimumWidth(200);
-      layout21.setGravity(Gravity.TOP);
-      layout21.setOrientation(LinearLayout.HORIZONTAL);
-      layout2.addView(layout21);
-      
-      LinearLayout lltexts = new LinearLayout(this);
-      lltexts.setOrientation(LinearLayout.VERTICAL);
-      lltexts.setGravity(Gravity.CENTER_HORIZONTAL);
-      lltexts.setMinimumWidth(77);
-      setLLParams(lltexts);		
-      layout21.addView(lltexts);
-      
-      texts = new TextView(this);
-      texts.setTextColor(Color.argb(255,120,120,120));
-      texts.setTextSize(17);
-      texts.setHeight(27);
-      texts.setText("Start");
-      setLLParams(texts);
-      lltexts.addView(texts);
-      
-      texts1 = new TextView(this);
-      texts1.setTextColor(Color.argb(255,120,120,120));
-      texts1.setTextSize(17);
-      texts1.setText("hour");
-      setLLParams(texts1);
-      lltexts.addView(texts1);
-      
-      
-      btnSdown = new Button(this);
-      btnSdown.setTextSize(20);
-      btnSdown.setWidth(100);
-      btnSdown.setText("<");
-      setLLParams(btnSdown);
-      layout21.addView(btnSdown);
-      //listen event
-        btnSdown.setOnClickListener(this);
-
-      
-      
-      text3 = new TextView(this);
-      text3.setTextColor(Color.BLACK);
-      text3.setTextSize(20);
-      text3.setGravity(Gravity.CENTER);
-      text3.setWidth(110);
-      // Same label rule as in onClick: 0 shows as "12 AM", 7 as "7 AM".
-      if(sHour == 0){
-        text3.setText("12 AM");		  
-      }else{
-    	  text3.setText(String.valueOf(sHour)+" AM");
-      }
-      setLLParams(text3);
-      layout21.addView(text3);
-      
-      
-      btnSup = new Button(this);
-      btnSup.setTextSize(20);
-      btnSup.setText(">");
-      btnSup.setWidth(100);
-      setLLParams(btnSup);
-      layout21.addView(btnSup);
-      btnSup.setOnClickListener(this);
+      // Start-hour row: "Start" over "hour", then "<", the hour text and ">".
+      texts = newCaption("Start", true);
+      texts1 = newCaption("hour", false);
+      btnSdown = newStepButton("<");
+      text3 = newHourText();
+      btnSup = newStepButton(">");
+      addHourRow(layout2, texts, texts1, btnSdown, text3, btnSup);
 
       
       
@@ -312,69 +256,15 @@
 	  blanktext5.setHeight(10);
       layout2.addView(blanktext5);
 
-      //layout22
-      LinearLayout layout22 = new LinearLayout(this);
-      layout22.setMinimumWidth(200);
-      layout22.setGravity(Gravity.TOP);
-      layout22.setOrientation(LinearLayout.HORIZONTAL);
-      layout2.addView(layout22);
-      
-      LinearLayout lltexte = new LinearLayout(this);
-      lltexte.setOrientation(LinearLayout.VERTICAL);
-      lltexte.setGravity(Gravity.CENTER_HORIZONTAL);
-      lltexte.setMinimumWidth(77);
-      setLLParams(lltexte);		
-      layout22.addView(lltexte);
-      
-      texte = new TextView(this);
-      texte.setTextColor(Color.argb(255,120,120,120));
-      texte.setTextSize(17);
-      texte.setHeight(27);
-      texte.setText("End");
-      setLLParams(texte);
-      lltexte.addView(texte);
-      
-      texte1 = new TextView(this);
-      texte1.setTextColor(Color.argb(255,120,120,120));
-      texte1.setTextSize(17);
-      texte1.setText("hour");
-      setLLParams(texte1);
-      lltexte.addView(texte1);
-      
-      btnEdown = new Button(this);
-      btnEdown.setTextSize(20);
-      btnEdown.setWidth(100);
-      btnEdown.setText("<");
-      setLLParams(btnEdown);
-      layout22.addView(btnEdown);
-      btnEdown.setOnClickListener(this);
-         
-      
-      text4 = new TextView(this);
-      text4.setTextColor(Color.BLACK);
-      text4.setWidth(110);
-      text4.setGravity(Gravity.CENTER);
-      text4.setTextSize(20);
-      // At startup 0 shows as "12 PM" and 12 as "12 AM". onClick shows them the same way, as 0
-      // stays until an end-hour button is pressed.
-      if(eHour==0){
-    	  text4.setText("12 PM");
-      }else if(eHour== 12){
-    	  text4.setText("12 AM");
-      }else{
-    	  text4.setText(String.valueOf(eHour)+" PM");
-      }
-      setLLParams(text4);
-      layout22.addView(text4);
-
-      
-       btnEup = new Button(this);
-      btnEup.setTextSize(20);
-      btnEup.setWidth(100);
-      btnEup.setText(">");
-      setLLParams(btnEup);
-      layout22.addView(btnEup);
-      btnEup.setOnClickListener(this);
+      // End-hour row: "End" over "hour", then "<", the hour text and ">".
+      texte = newCaption("End", true);
+      texte1 = newCaption("hour", false);
+      btnEdown = newStepButton("<");
+      text4 = newHourText();
+      btnEup = newStepButton(">");
+      addHourRow(layout2, texte, texte1, btnEdown, text4, btnEup);
+      // Both hour texts get their first labels here, by the same rules onClick uses.
+      showHours();
       
 	  TextView blanktext3=new TextView(this);
 	  blanktext3.setWidth(5);
@@ -478,19 +368,7 @@
 		}
 	    // Runs after every press, including OK and Cancel, since finish() does not return early
 	    // from this method.
-	    if(sHour == 0){
-        text3.setText("12 AM");		  
-      }else{
-    	  text3.setText(String.valueOf(sHour)+" AM");
-    	  }	
-
-       if(eHour==0){
-        text4.setText("12 PM");
-      }else if(eHour==12){
-        text4.setText("12 AM");
-      }else{
-    	  text4.setText(String.valueOf(eHour)+" PM");
-      }
+	    showHours();
 		v.invalidate();
 	}		
 	
@@ -516,6 +394,95 @@
 	      return ret;
 	  }
 	/**
+	 * Redraws both hour labels from the fields. The start hour shows 0 as "12 AM" and 7 as "7 AM";
+	 * the end hour shows 0 as "12 PM", 12 as "12 AM" and 9 as "9 PM". A stored 0 stays until an
+	 * end-hour button is pressed.
+	 */
+	private void showHours(){
+		if(sHour == 0){
+			text3.setText("12 AM");
+		}else{
+			text3.setText(String.valueOf(sHour)+" AM");
+		}
+
+		if(eHour==0){
+			text4.setText("12 PM");
+		}else if(eHour==12){
+			text4.setText("12 AM");
+		}else{
+			text4.setText(String.valueOf(eHour)+" PM");
+		}
+	}
+
+	/**
+	 * Adds one hour row to parent: the two captions stacked in a column at least 77 pixels wide,
+	 * then the down button, the hour text and the up button side by side. The row itself is added
+	 * without layout params, so the parent's defaults apply.
+	 */
+	private void addHourRow(LinearLayout parent, TextView caption, TextView caption1, Button down, TextView hour, Button up){
+		LinearLayout row = new LinearLayout(this);
+		row.setMinimumWidth(200);
+		row.setGravity(Gravity.TOP);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		parent.addView(row);
+
+		LinearLayout llcaption = new LinearLayout(this);
+		llcaption.setOrientation(LinearLayout.VERTICAL);
+		llcaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		llcaption.setMinimumWidth(77);
+		setLLParams(llcaption);
+		row.addView(llcaption);
+		llcaption.addView(caption);
+		llcaption.addView(caption1);
+
+		row.addView(down);
+		row.addView(hour);
+		row.addView(up);
+	}
+
+	/**
+	 * Grey size-17 caption for an hour row; the upper caption of each pair is fixed at 27 pixels
+	 * high.
+	 */
+	private TextView newCaption(String text, boolean fixedHeight){
+		TextView caption = new TextView(this);
+		caption.setTextColor(Color.argb(255,120,120,120));
+		caption.setTextSize(17);
+		if(fixedHeight){
+			caption.setHeight(27);
+		}
+		caption.setText(text);
+		setLLParams(caption);
+		return caption;
+	}
+
+	/**
+	 * "<" or ">" stepper, 100 pixels wide, with this activity as its click listener.
+	 */
+	private Button newStepButton(String text){
+		Button button = new Button(this);
+		button.setTextSize(20);
+		button.setWidth(100);
+		button.setText(text);
+		setLLParams(button);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Black, centred hour text 110 pixels wide; showHours fills in the label.
+	 */
+	private TextView newHourText(){
+		TextView hour = new TextView(this);
+		hour.setTextColor(Color.BLACK);
+		hour.setTextSize(20);
+		hour.setGravity(Gravity.CENTER);
+		hour.setWidth(110);
+		setLLParams(hour);
+		return hour;
+	}
+
+	/**
 	 * Gives a view wrap-content width and height as LinearLayout params, so explicit setWidth and
 	 * minimum sizes decide its size.
 	 */
